GrandpaWander's idle pass relies on finding a walkable point in the current set. If every point refuses the walk, onIdle never returns and the scene hangs. If onIdle is reached before run has chosen a set, it throws.

Neither case should break the scene. When the chosen set offers no walk, the actor should move over to the other set. If that offers none either, he should play his mini scenes on the spot, and after three such passes in a row leave early by the usual exit. Ordinary wandering must keep its present odds.

The weak spot is the loop in onIdle that calls walkToPoint with points.random() until the result is something other than 0. Its empty body says that it retries until a walk gets queued, so 0 means that nothing was queued. The loop has no other way out: it counts nothing and does not remember which points it has already tried.

As long as at least one point in the set accepts, this works. A refusal probably happens most often when the actor already stands on the drawn point, and then a second or third draw settles it. If all points refuse, however, nothing inside the loop can change that answer. onIdle never returns, and whatever thread drives the scene is stuck with it.

The same step has a second gap, which the comment on points states openly: the property is lateinit and is assigned only in run, so reaching onIdle earlier throws UninitializedPropertyAccessException. I treat both as one problem, because in both cases the idle pass has no usable point to walk to. Fixing only the loop would leave the pass dependent on run having come first.

Take the set 1, 23, 0, 5 with only point 23 refusing. Today a draw of 23 returns 0 and the loop draws again, possibly 23 once more, until it hits 1, 0 or 5. With the new code the set is shuffled, say into 23, 0, 1, 5. Point 23 refuses, point 0 accepts, and the pass goes on after two calls.

Now let every point refuse. Today the loop runs forever. In the new code queueWalkWithin tries the four points once each, then the six points of the other set once each, and queueWanderWalk returns false after ten calls. The counter blockedPasses goes from 0 to 1, and onIdle carries on to the mini scenes.

The odds of ordinary wandering have to survive this. Drawing with replacement until a point accepts gives each accepting point the same chance. Taking the first accepting point of a uniformly shuffled list gives each of them the same chance too, so the outcome has the same distribution while the work becomes finite. Neither random() nor shuffled() without an argument draws from getRandomizer() or pointRandom, so I am not moving this choice to one of the scene's own generators.

A simpler cure would be to cap the number of random draws. I don't like that, because any cap is either wasteful or wrong: a run of unlucky draws could miss the only accepting point, and the actor would then stand still although a walk was possible. Trying each point exactly once gives a definite answer about the whole set and needs no tuning.

When the whole set refuses, the other set is the natural next place to look. The exit branch already sends the actor to point 2, which belongs to the first set, whichever set was chosen. Walking from one set to the other is therefore something that the scene already asks for. If the other set yields a walk, points switches to it, because the actor is then heading there and his next walk should start among its points. If that set is blocked later, the same rule can bring him back.

If neither set yields a walk, throwing or finishing at once would be too harsh, since the obstacle may be temporary. The mini scenes are queued in the same branch whether or not a walk came first, so the actor stays busy on the spot and the next pass can try again. This also matters for the control flow: a pass that queued nothing at all would probably lead straight back into onIdle.

Standing on one spot until the state duration exceeds 90 would look odd, though, so I limit the number of blocked passes in a row to three. After the third one blockedPasses equals MAX_BLOCKED_PASSES, and the next pass takes the existing exit branch regardless of the duration. Any queued walk sets the counter back to 0, so separate blocked passes don't add up over a long wander. Three is a judgement: it leaves room for a short obstruction without keeping a stranded actor around for long.

The exit branch itself stays as it is. It ignores the result of walkToPoint(2), and for a stranded actor that call has probably just been refused as one of the ten. The commands after it are queued anyway, so he leaves from where he stands. That is already what happens today if the final walk is refused after 90, and I would rather reuse that path than invent a second way out.

For the early onIdle, points becomes an ordinary property that starts as an empty list, and queueWanderWalk chooses a set when it finds the list empty. I could choose in the property initializer instead, but that would use up a value from getRandomizer at construction even for scenes that go through run normally. run still makes its single nextBoolean draw at the same moment, with true giving the first set, and it overwrites whatever an early pass picked. It also resets blockedPasses, so that a new start does not inherit old refusals.

The two lists move from run into the companion object, since both the choice and the fallback need them now. Neither list is empty, so an empty points can only mean that nothing has been chosen yet. AnimalActor constructs this scene with three arguments in some places and passes a start step as the fourth in another, and the constructor signature is unchanged, so those calls need no attention. The comments that say only run assigns the set, and that an early onIdle throws, would become false, so they have to change as well.

A test should use a walkToPoint whose answers can be set per point. With one accepting point in the current set, that point must be queued and the set kept. With only the other set accepting, the walk must go there and the following pass must start from that set. With everything refusing, onIdle must return, three passes must queue mini scenes without a walk, and the fourth must queue the exit with the duration still under 90. An accepted walk between refusals must restart the count, and calling onIdle before run must queue a walk instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wandering scene. run picks one of two sets of points, either places the actor on one of them or
  * queues an entry, and then subscribes to rain. Each onIdle queues a walk to a random point of
- * that set, then several state-2000 mini scenes, adding the sweat clip in hot mood. Once the state
- * has lasted over 90 it queues the exit instead. A rain event clears the queue and queues an exit
- * at once, unless the actor is already leaving.
+ * that set, then several state-2000 mini scenes, adding the sweat clip in hot mood. If no point of
+ * the set takes a walk, the actor moves over to the other set; if that one takes none either, only
+ * the mini scenes are queued. Once the state has lasted over 90, or several passes in a row found
+ * no walk, onIdle queues the exit instead. A rain event clears the queue and queues an exit at
+ * once, unless the actor is already leaving.
  */
 package app.grandpa
 
@@ -17,10 +19,16 @@
 class GrandpaWander(controller: AnimalActor, actor: SpineActor, private val mood: WeatherMood, pane: Int = 0) :
     AbstractHomeScene("grandpa_wander", controller, actor, pane), EventBus.EventListener {
     /**
-     * Assigned only in run, so reaching onIdle before run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var points: List<Int>
+     * The set the actor wanders in, empty until one is chosen. run chooses it, or the first idle
+     * pass does if it comes before run. It is replaced by the other set when none of its points
+     * takes a walk and a point of the other set does.
+     */
+    private var points: List<Int> = emptyList()
+    /**
+     * Number of idle passes in a row that found no walk in either set. Any queued walk sets it
+     * back to 0.
+     */
+    private var blockedPasses = 0
     private val pointRandom = RandomSource(2)
     /**
      * Speed scale for the mini-scene clips, recomputed from heat in every update2.
@@ -77,16 +85,21 @@
 
     override fun onIdle() {
         // Past 90 the wander ends with a walk to point 2, then commands 18, 500 and 5, the same
-        // tail the rain handler ends with.
-        if (getStateDuration() > 90f) {
+        // tail the rain handler ends with. An actor that has found no walk for several passes
+        // leaves the same way without waiting for 90; if the walk to point 2 is refused as well,
+        // the remaining commands still take him out from where he stands.
+        if (getStateDuration() > 90f || blockedPasses >= MAX_BLOCKED_PASSES) {
             walkToPoint(2)
             addCmd(18)
             addCmd(500, 0)
             addCmd(5, 0)
         } else {
-            while (walkToPoint(points.random()) == 0)
-            {
-                // retry with another point until a walk gets queued
+            // The mini scenes below are queued with or without a walk, so a blocked pass keeps the
+            // actor busy on the spot until the next try.
+            if (queueWanderWalk()) {
+                blockedPasses = 0
+            } else {
+                blockedPasses++
             }
             if (this.mood.isHot()) {
                 // The check runs both before and after the mini scenes, so one hot idle pass can
@@ -109,13 +122,10 @@
     }
 
     override fun run() {
-        // The two point sets have equal chances, and the choice holds for the whole scene because
-        // only run assigns it.
-        points = if (getRandomizer().nextBoolean()) {
-            listOf(8, 9, 34, 2, 3, 18)
-        } else {
-            listOf(1, 23, 0, 5)
-        }
+        // The choice holds for the whole scene unless an idle pass finds no walk in this set and
+        // has to move over to the other one.
+        points = chooseWanderPoints()
+        blockedPasses = 0
         addCmd(1001, 0)
         addCmd(1002, 0)
         if (isPlacedDirectly(1)) {
@@ -166,6 +176,43 @@
         return super.getRotationAnim(walkAnim, rotate)
     }
 
+    /**
+     * Picks one of the two point sets with equal chances.
+     */
+    private fun chooseWanderPoints(): List<Int> {
+        return if (getRandomizer().nextBoolean()) FIRST_POINTS else SECOND_POINTS
+    }
+
+    /**
+     * Queues a walk to a random point of the current set, or of the other set if the current one
+     * offers none. The actor then stays with the set that gave the walk.
+     *
+     * @return false if no point of either set takes a walk; nothing is queued then
+     */
+    private fun queueWanderWalk(): Boolean {
+        // Empty only when the idle pass comes before run.
+        if (points.isEmpty()) points = chooseWanderPoints()
+        if (queueWalkWithin(points)) return true
+
+        val otherPoints = if (points == FIRST_POINTS) SECOND_POINTS else FIRST_POINTS
+        if (!queueWalkWithin(otherPoints)) return false
+
+        points = otherPoints
+        return true
+    }
+
+    /**
+     * Tries each candidate once in random order and stops at the first one that takes the walk,
+     * so all points that would take it have equal chances.
+     */
+    private fun queueWalkWithin(candidates: List<Int>): Boolean {
+        for (point in candidates.shuffled()) {
+            // walkToPoint gives 0 when it queues no walk.
+            if (walkToPoint(point) != 0) return true
+        }
+        return false
+    }
+
     override fun onEvent(event: Any) {
         this.onRainEvent(event as EventBus.Event)
     }
@@ -176,5 +223,16 @@
     }
 
     companion object {
+        /**
+         * The two sets of points to wander in. Neither may be empty, because an empty set stands
+         * for "not chosen yet".
+         */
+        private val FIRST_POINTS = listOf(8, 9, 34, 2, 3, 18)
+        private val SECOND_POINTS = listOf(1, 23, 0, 5)
+
+        /**
+         * After this many idle passes in a row without a walk the actor leaves early.
+         */
+        private const val MAX_BLOCKED_PASSES = 3
     }
 }
